The PNG nine-patch check is hard to read against the format it checks. Chunk types are bare hex numbers, the branching on them is a chain of comparisons, and the sizes of chunk parts appear as unexplained figures such as 8, 4, 28 and 32, some of them tied to each other without saying so. Anyone touching the check has to work the layout out again and can easily get one figure wrong. Make the code state the chunk layout in its own terms. Every image must get the same verdict as today.

The check walks the chunks of a PNG and judges the nine-patch one, so its correctness rests entirely on byte arithmetic. Today that arithmetic is written as bare figures. The three chunk types are hex ints, and 0x6E705463 says nothing unless I convert it byte by byte. The IHDR arm skips `length - 8 + 4`, the fallback arm skips `length + 4`, the nine-patch method compares the length against `32 + 4 * (...)`, and a little further on it skips 28. All of these are right, but none of them says why.

The figures also depend on each other. The 32 is the four leading bytes (the flag and three counts) plus the 28 bytes of offsets and paddings that are skipped later. The 4 in the fallback arm is the checksum after the chunk data, while the 4 in the length formula is the size of an int. The same digit means two things, and one number is hidden inside another. That is where a later change could go wrong.

For the chunk types I write the constants as shifted characters, so `CHUNK_NPTC` is built from 'n', 'p', 'T' and 'c'. Those characters are 0x6E, 0x70, 0x54 and 0x63, which gives exactly the current value. The same holds for IHDR, 0x49484452, and IDAT, 0x49444154. I prefer this to a small method that turns a string into an int, because a method call is not a constant expression and the names could then not serve as case labels.

That matters because the if/else chain compares one int against three constants with a fallback, which is what a switch is for. With the switch, the IHDR and default arms end in `break`, which leaves only the switch, so the surrounding `while (true)` carries on to the next chunk. The nine-patch and IDAT arms return, as they do now. No arm falls through into another, and the method still needs no return after the loop, since nothing breaks out of the loop itself.

For the sizes I add named constants and derive the larger ones from the smaller. `INT_SIZE` is 4, `IHDR_DIMENSIONS_SIZE` is two ints, `NPTC_OFFSETS_AND_PADDINGS_SIZE` is seven ints, and `NPTC_HEADER_SIZE` is the four count bytes plus that last one. The 32 is therefore no longer an independent number that has to be kept in step with 28. I write the int size out rather than use `Integer.BYTES`, because that constant needs Java 8, and I do not know that every platform this code runs on offers it.

Both skipping arms do the same thing: pass over what is left of the chunk data, then over the checksum. I put that into a small helper, `skipToNextChunk`, which takes the unread data bytes and adds `CRC_SIZE`. For an ordinary IHDR of 13 data bytes, the present code skips 13 - 8 + 4 = 9. The new code passes 13 - 8 = 5 to the helper, which skips 5 + 4 = 9. The stream lands on the next chunk's length either way.

Malformed lengths deserve a check, because the obvious tidy-up would be to reject a negative remainder inside the helper. I deliberately do not. An IHDR claiming 5 data bytes gives 5 - 8 + 4 = 1 today, so the walk goes on after one byte, and in the helper -3 + 4 is also 1. A length near the top of the int range overflows in the addition to a negative count in both forms, and `skipFully` answers a negative count with an `EOFException`. Handling such inputs differently would change verdicts, which is not wanted here.

The nine-patch length test keeps its shape, only with names. Take a chunk with two x divs, two y divs and nine colours. The present line wants 32 + 4 * 13 = 84, and the new one wants `NPTC_HEADER_SIZE` plus 13 ints, with the header being 4 + 28 = 32, so again 84. A stated length of 80 is refused by both.

The parity test is a bit mask today. I write it as a remainder and add the reason: divs come in pairs, the start and end of a stretch area. For three x divs, `3 & 1` and `3 % 2` are both 1, so the chunk is refused either way. The two forms could only differ in sign for negative numbers, and the counts come from `readUnsignedByte`, so they are never negative; the comparison is against zero in any case.

I also describe the chunk's layout above `isNinePatchChunkSafe`, in the order it is read: the flag byte, three count bytes, the offsets and paddings, then the divs and the colours. That gives the named sizes something to refer to. It also lets the comment at the 28-byte skip go, since the constant's name now says the same thing.

I considered reading the whole nine-patch chunk into a buffer and picking fields out of it. That would change how a truncated body behaves: today a bad length or an odd count is refused before the remaining bytes are needed, whereas a buffer would have to be filled first and could run out of data. Keeping the sequential reads avoids that. It matters because `ImageMagicianImpl` branches on this verdict for response streams, so a different answer there would probably change how an image is handled.

Nothing a caller can notice should move: the new names are all private and no signature changes. A test worth having would pin verdicts rather than constants. It would cover a nine-patch chunk with a matching length and sane divs, one whose length is off by an int, one with an odd div count, and one preceded by an unrelated chunk, so that a wrong skip shows up. A body that ends inside a chunk belongs there too, since the skip arithmetic feeds that path.

@@ -13,9 +13,23 @@
 
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
-    private static final int CHUNK_IHDR = 0x49484452;
-    private static final int CHUNK_NPTC = 0x6E705463;
-    private static final int CHUNK_IDAT = 0x49444154;
+    // a chunk type is four ASCII letters, read as one big-endian int
+    private static final int CHUNK_IHDR = 'I' << 24 | 'H' << 16 | 'D' << 8 | 'R';
+    private static final int CHUNK_NPTC = 'n' << 24 | 'p' << 16 | 'T' << 8 | 'c';
+    private static final int CHUNK_IDAT = 'I' << 24 | 'D' << 16 | 'A' << 8 | 'T';
+
+    private static final int INT_SIZE = 4;
+
+    // the checksum that follows the data of every chunk
+    private static final int CRC_SIZE = 4;
+
+    // the width and height at the start of the IHDR data
+    private static final int IHDR_DIMENSIONS_SIZE = 2 * INT_SIZE;
+
+    // the fixed part of the npTc data: a flag byte and three count bytes, then seven ints
+    private static final int NPTC_COUNTS_SIZE = 4;
+    private static final int NPTC_OFFSETS_AND_PADDINGS_SIZE = 7 * INT_SIZE;
+    private static final int NPTC_HEADER_SIZE = NPTC_COUNTS_SIZE + NPTC_OFFSETS_AND_PADDINGS_SIZE;
 
     static boolean isPngSignature(byte[] header) {
         for (int i = 0; i < SIGNATURE.length; i++) {
@@ -49,17 +63,20 @@
             while (true) {
                 int length = in.readInt();
                 int type = in.readInt();
-                if (type == CHUNK_IHDR) {
-                    width = in.readInt();
-                    height = in.readInt();
-                    skipFully(in, length - 8 + 4);
-                } else if (type == CHUNK_NPTC) {
-                    return isNinePatchChunkSafe(in, length, width, height);
-                } else if (type == CHUNK_IDAT) {
-                    // the nine-patch chunk comes before the image data
-                    return true;
-                } else {
-                    skipFully(in, length + 4);
+                switch (type) {
+                    case CHUNK_IHDR:
+                        width = in.readInt();
+                        height = in.readInt();
+                        skipToNextChunk(in, length - IHDR_DIMENSIONS_SIZE);
+                        break;
+                    case CHUNK_NPTC:
+                        return isNinePatchChunkSafe(in, length, width, height);
+                    case CHUNK_IDAT:
+                        // the nine-patch chunk comes before the image data
+                        return true;
+                    default:
+                        skipToNextChunk(in, length);
+                        break;
                 }
             }
         } catch (IOException e) {
@@ -74,19 +91,24 @@
         }
     }
 
+    /**
+     * Checks the npTc data, with the stream standing at its start. The data is a flag byte, the
+     * counts of x divs, y divs and colours in a byte each, the offsets and paddings, and then the
+     * x divs, the y divs and the colours as ints.
+     */
     private static boolean isNinePatchChunkSafe(DataInputStream in, int length, int width, int height) throws IOException {
         in.readByte(); // wasDeserialized
         int numXDivs = in.readUnsignedByte();
         int numYDivs = in.readUnsignedByte();
         int numColors = in.readUnsignedByte();
-        if (length != 32 + 4 * (numXDivs + numYDivs + numColors)) {
+        if (length != NPTC_HEADER_SIZE + INT_SIZE * (numXDivs + numYDivs + numColors)) {
             return false;
         }
-        if ((numXDivs & 1) != 0 || (numYDivs & 1) != 0) {
+        // divs come in pairs, the start and the end of a stretch area
+        if (numXDivs % 2 != 0 || numYDivs % 2 != 0) {
             return false;
         }
-        // the chunk's offsets and paddings
-        skipFully(in, 28);
+        skipFully(in, NPTC_OFFSETS_AND_PADDINGS_SIZE);
         return areDivsSafe(in, numXDivs, width) && areDivsSafe(in, numYDivs, height);
     }
 
@@ -102,6 +124,13 @@
         return true;
     }
 
+    /**
+     * Skips the unread data bytes of the current chunk and the checksum behind them.
+     */
+    private static void skipToNextChunk(DataInputStream in, int unreadData) throws IOException {
+        skipFully(in, unreadData + CRC_SIZE);
+    }
+
     private static void skipFully(DataInputStream in, int count) throws IOException {
         if (count < 0) {
             throw new EOFException();
